Expense records misstate some figures. A purchase measured in minutes is titled with whole hours only, so a 30-minute purchase reads as zero hours and a 90-minute one as a single hour. The paid amount is printed however it arrives, so "5", "9.9" and "0.00" can sit in one list with different numbers of decimals.

Titles should reflect the time actually bought, with part hours as a short decimal and whole hours as they read now. Amounts should always carry at least two decimals without being rounded. Blank amounts stay at 0.00, and text that is not a number stays as received.

The hour title comes from rechargeMins / 60 turned into a string, with the hourVip label appended. I have not checked how ExpensesRecord declares rechargeMins, but the name and the division by a plain 60 suggest an integer type, so the remainder is probably dropped. That is harmless for a purchase of complete hours and wrong for anything else. At 30 minutes the quotient is 0, so the row appears to say that the user paid for nothing. At 90 minutes it is 1, and a third of the purchase goes missing from a screen whose whole point is to record what was bought.

The paid amount has a related weakness. The value of actuallyPaid goes into the text after the yen sign untouched, unless it is null or blank, when it becomes "0.00". So the adapter's own fallback already implies a two-decimal style, yet real values are never brought to it. An amount of "5" shows as "¥ 5", while a missing one shows as "¥ 0.00". In a list that people scan by comparing rows, the uneven decimals make the figures harder to read.

For durations I considered hours plus minutes, such as one hour thirty minutes. That needs a minutes label, and the title code here only uses DayVip and hourVip; a new localized string would have to be added in every language the application ships. A decimal in front of the existing hour label needs no new resource and reads naturally in the same place. So 90 gives 1.5 and 30 gives 0.5, each followed by the label that is there today.

Not every minute count divides cleanly, so I need a limit on the digits. Two decimals with half-up rounding is enough: 50 minutes becomes 0.83 and 45 becomes 0.75. A remainder of one minute adds 0.02 after rounding and a remainder of 59 adds 0.98, so for a positive count a part hour can never collapse into a whole number. Trailing zeros are stripped, which is why 90 reads 1.5 and not 1.50. Exact multiples of 60 take a separate path that returns the plain quotient, so 120 still gives 2 and zero minutes still gives 0, and stripping zeros never has to deal with a zero value.

Money deserves stricter treatment than time. Rounding a paid amount to two decimals would make the record state a sum that was not received from the server, so I only ever widen the scale. BigDecimal suits this because it parses the decimal text exactly, where a Double could bring in binary noise. The target scale is the larger of the value's own scale and two: "5" becomes 5.00, "9.9" becomes 9.90, "12.50" stays 12.50, and "1.234" keeps all three decimals. Since the scale never shrinks, setScale needs no rounding mode and has no reason to throw. Plain notation keeps an exponent out of the row if one ever turns up in the input.

Input that does not parse needs care as well. Today any non-blank string is displayed, and a record screen should not start failing or hiding a value because it holds a word or a currency mark. If parsing gives nothing, the original text is returned as it came. Surrounding spaces are trimmed only for the parse, so " 9.9 " becomes 9.90. Null and blank still end up as "¥ 0.00", and the yen prefix stays in the setText call.

I put the two conversions in private functions next to convert, because each has several cases and convert reads better when it only assigns texts. The divisor gets a named constant, as the hour function uses it three times. Converting rechargeMins with toLong at the call lets the helper work with one integer type whichever width the entity declares. The comment above the title branch describes a plain division by 60, so it has to change too, and the file header should mention how figures are presented.

Callers are unaffected at the type level. ExpensesRecordActivity constructs the adapter with no arguments, and its test casts the list's adapter to this class; neither depends on how the texts are assembled. An assertion on the old amount text, if the test has one, would need a new expected value, which still has to be checked.

A test should bind records and read the title and amount views. For minutes I would pin 30, 50, 90 and 120, which cover a value below one hour, rounding, a stripped zero and the whole-hour path. For amounts I would pin null, "5", "9.9", "1.234" and a non-numeric string, the last expecting the same text back after the yen sign. A record with rechargeDays set should also keep its day title, since that branch takes priority over the minutes.

@@ -1,7 +1,8 @@
 /*
  * Fills each expense record row with a duration title, order number, payment method, order date,
  * validity period and paid amount, each prefixed by a localized label taken from the application's
- * resources.
+ * resources. Part hours are shown as a short decimal, and paid amounts carry at least two decimals
+ * without ever being rounded.
  */
 package com.galdalio.clash.view.adapter
 
@@ -11,12 +12,14 @@
 import com.galdalio.clash.R
 import com.galdalio.clash.net.http.entity.ExpensesRecord
 import com.galdalio.clash.util.CommonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExpensesRecordAdapter(layoutResId: Int = R.layout.expenses_record_item_layout) :
     BaseQuickAdapter<ExpensesRecord, BaseViewHolder>(layoutResId, null), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ExpensesRecord) {
         // A non-null rechargeDays makes the title a day count; otherwise the title is rechargeMins
-        // divided by 60 followed by the hour label.
+        // expressed in hours, part hours included, followed by the hour label.
         if (item.rechargeDays != null) {
             holder.setText(
                 R.id.tv_order_title,
@@ -25,7 +28,7 @@
         } else {
             holder.setText(
                 R.id.tv_order_title,
-                (item.rechargeMins / 60).toString() + CommonUtils.getApp().resources.getString(R.string.hourVip)
+                formatHours(item.rechargeMins.toLong()) + CommonUtils.getApp().resources.getString(R.string.hourVip)
             )
         }
 
@@ -67,12 +70,33 @@
             CommonUtils.getApp().resources.getString(R.string.MembershipValidityPeriod) + item.rechargeValidity
         )
 
-        var m = item.actuallyPaid
-        // A null or blank amount is displayed as "¥ 0.00".
-        if (m.isNullOrBlank()) {
-            m = "0.00"
+        holder.setText(R.id.tv_actually_paid, "¥ ${formatPaid(item.actuallyPaid)}")
+    }
+
+    // Whole hours are returned without decimals; part hours are rounded to at most two decimals,
+    // so 90 minutes gives "1.5" and 50 minutes gives "0.83".
+    private fun formatHours(minutes: Long): String {
+        if (minutes % MINUTES_PER_HOUR == 0L) {
+            return (minutes / MINUTES_PER_HOUR).toString()
         }
-        holder.setText(R.id.tv_actually_paid, "¥ $m")
+        return BigDecimal(minutes)
+            .divide(BigDecimal(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    // A null or blank amount gives "0.00". Other amounts are padded to two decimals, longer
+    // fractions are kept in full, and text that is not a number is returned as received.
+    private fun formatPaid(paid: String?): String {
+        if (paid.isNullOrBlank()) {
+            return "0.00"
+        }
+        val amount = paid.trim().toBigDecimalOrNull() ?: return paid
+        return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
     }
 
 }
